Pressing the check-in button sends the request as soon as validation passes. The user never sees the operator, drone and coordinates together first, so a wrong choice goes straight to the server. Before anything is sent, show a summary of the operator, the drone and the coordinates that will be submitted, and let the user confirm or cancel. Cancelling must send nothing. The summary must always match what is sent. A location attempt that returns nothing must therefore no longer leave an earlier position usable for check-in while the fields on screen are blank.

The check-in button validates latitude, longitude, operator and drone in that order, and then builds the request at once. The branch that follows the last failed check goes directly to computing the current check-in time, with nothing in between. Operator and drone come from two spinners that onCreateView fills, and a spinner probably starts on its first row. A user who forgets to change one of them can therefore pass every check with the wrong person or the wrong aircraft. A check-in is a record on a server, so the useful moment to catch this is before the request exists.

There is a second mismatch, in getLocation. When the callback receives a null location, the local lat and lon stay empty and both edit texts are blanked, but latitude and longitude are only assigned inside the non-null branch. They keep whatever an earlier call stored, and the existing comment says that such a reading can still pass validation. A summary would be misleading on top of that behaviour: it would either show blanks while real coordinates are sent, or show a position that the screen has already discarded. The two problems have to be solved together.

For the confirmation I use the platform AlertDialog with a confirm and a cancel button. Utility.showMessage probably serves one-way notices, and I would have to check whether it can offer a real choice, so I do not rest the feature on it. A new private function, confirmCheckin, takes the operator name, the registration number and an action to run on confirmation. The branch that builds the request becomes that action, which keeps the request code and its callbacks in place and in the same order.

Making the existing branch the trailing lambda also settles the check time. SimpleDateFormat and the Taipei zone stay as they are, but the code runs when the user confirms, not when the button is first pressed. If someone presses check-in at 10:00:05 and confirms at 10:00:40, the present code formats a time ending in 100005, while the new code formats one ending in 100040. I think the later value is right, because that is when the user actually commits to the check-in.

The coordinates in the summary need some care. The edit texts are the obvious source, but they are ordinary inputs whose content can probably drift from what getLocation stored, and the request does not take its position from them. The stored latitude and longitude are what is sent, but they are in the DMSV2 form, while the screen shows the DMS form. I therefore keep the DMS form of the same reading in latitudeDms and longitudeDms. All four values are set together in onCompletion, so the summary describes the reading behind the request in the notation the user already sees.

In onCompletion every value now follows the latest outcome. With a location of 25.0 and 121.5, the present lines store the DMSV2 strings and display the DMS strings, and the new lines do the same. If the next attempt returns null, the present lines blank both edit texts but leave the stored strings for 25.0 and 121.5 in place, so check-in could still submit them. The new lines set latitude, longitude and both DMS values to empty strings, so the latitude check fails and no dialog appears.

This is a deliberate change that a user can notice: after a failed attempt, the earlier fix is gone and the location has to be requested again. I considered keeping the old reading and restoring its text on screen instead. That would hide the failure from someone who pressed the location button precisely because they wanted a newer position. The blank fields already tell the user that there is no position, and the stored state should agree with them.

A location callback can also arrive while the confirmation is open, because the user may press the location button and then check in with an earlier reading. The dialog text is fixed when it is built, whereas the action reads latitude and longitude when it runs. Without extra handling, the user could approve one position and send another. I dismiss the open dialog whenever an outcome arrives, before the values change. The user then presses check-in again and sees the new position, or the coordinate message if the attempt failed.

Copying the coordinates before opening the dialog would also keep the text and the request consistent. However, it would submit a position that has just been superseded, and the edit texts behind the dialog would already show a different one. Dismissing costs one more tap in a rare case and leaves a single current reading everywhere, so I prefer it.

The dialog also has to follow the life of the view. onDestroyView currently only clears _binding, and an open dialog would outlive the screen it belongs to, for example on rotation. I dismiss it and drop the reference there. After a rotation the confirmation is not restored, and nothing is sent. A quick second tap on the check-in button could stack two dialogs, so confirmCheckin dismisses any previous one before showing its own. Calling dismiss on a dialog that is already closed is harmless, so the field needs no further bookkeeping.

Some comments have to change as well. The header says that the request is built straight after validation, and the getLocation comment says that a null location leaves the earlier reading in place. Both would become false, so they need to describe the confirmation and the clearing.

A test should pin down that a valid press sends nothing until the confirm button is used, and that cancelling sends nothing at all. With operator "Lin" and drone "B-1", the summary should contain both values and the DMS strings of the last reading. After a good reading followed by a null one, pressing check-in should stop at the coordinate message. Finally, a location outcome delivered while the dialog is open should close it, and so should destroying the view.

@@ -3,12 +3,14 @@
  * location and sending a check-in request. onCreateView reads the navigation arguments, fills both
  * spinners and wires the buttons. getLocation asks MainActivity for a location, stores it in
  * latitude and longitude and shows it in the two edit texts. The check-in button validates in this
- * order: latitude, longitude, operator, drone. It then builds the request, and on success
- * navigates to the result screen with the request and the Time argument. getLocation has to
- * succeed before check-in can pass validation, because only it sets latitude and longitude.
+ * order: latitude, longitude, operator, drone. It then asks the user to confirm a summary of what
+ * will be sent; only after that does it build the request, and on success it navigates to the
+ * result screen with the request and the Time argument. getLocation has to succeed before check-in
+ * can pass validation, because only it sets latitude and longitude, and a failed fix clears them.
  */
 package com.jalrenex.drone.ui.active
 
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +74,20 @@
 
     private var longitude: String? = ""
 
+    /**
+     * The same reading in Utility's DMS form. The confirmation shows these rather than the edit
+     * texts, because text typed there is not what gets sent.
+     */
+    private var latitudeDms = ""
+
+    private var longitudeDms = ""
+
+    /**
+     * The check-in confirmation shown last. It is dismissed when a new location outcome arrives
+     * or the view goes away, so it never offers coordinates that are no longer current.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -204,9 +220,9 @@
                             null
                         )
                     }
-                    else {
-
-                        // current check-in time
+                    else confirmCheckin(userName, regNo) {
+
+                        // current check-in time, taken when the user confirms
                         val sdfCurrent = SimpleDateFormat("yyyyMMddHHmmss")
                         // The check time uses the Asia/Taipei zone whatever the device zone is. It
                         // comes out as 14 digits (yyyyMMddHHmmss), and the result screen keeps the
@@ -290,31 +306,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Views are released here; later callbacks find _binding null and skip their UI work.
         _binding = null
     }
 
     /**
+     * Shows the operator, the drone and the coordinates that are about to be sent, and runs
+     * onConfirmed only when the user accepts them. Cancelling or leaving the dialog sends nothing.
+     */
+    private fun confirmCheckin(userName: String, regNo: String, onConfirmed: () -> Unit) {
+        // A quick second tap on the check-in button replaces the first dialog.
+        confirmDialog?.dismiss()
+
+        val summary = listOf(
+            "駕駛人員：$userName",
+            "無人機：$regNo",
+            "緯度：$latitudeDms",
+            "經度：$longitudeDms"
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("報到確認")
+            .setMessage(summary)
+            .setPositiveButton("確定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Requests one location from MainActivity and stops updates once it arrives, whatever the
      * outcome. A non-null location sets latitude and longitude in DMSV2 form and shows the DMS
-     * form in the edit texts. A null location blanks both edit texts but leaves latitude and
-     * longitude at any earlier reading, which can still pass the check-in validation.
+     * form in the edit texts. A null location blanks both edit texts and clears any earlier
+     * reading, so check-in stops at the coordinate prompt until a new location arrives. Either
+     * outcome closes an open check-in confirmation.
      */
     fun getLocation() {
         mainActivity!!.getLocation(object : MainActivity.MyLocationListener {
             override fun onCompletion(location: Location?) {
                 // Left the screen before the fix: only stop the updates.
                 if (_binding == null) return mainActivity!!.removeLocation()
-                var lat = ""
-                var lon = ""
-                if ( location != null ) {
-                    latitude = Utility.lat2DMSV2( location.latitude )
-                    longitude = Utility.lon2DMSV2( location.longitude )
-                    lat = Utility.lat2DMS( location.latitude )
-                    lon = Utility.lon2DMS( location.longitude )
-                }
-                binding.editTextLat.setText(lat)
-                binding.editTextLon.setText(lon)
+                // The open confirmation describes the previous reading, so it has to go first.
+                confirmDialog?.dismiss()
+                latitude = location?.let { Utility.lat2DMSV2( it.latitude ) } ?: ""
+                longitude = location?.let { Utility.lon2DMSV2( it.longitude ) } ?: ""
+                latitudeDms = location?.let { Utility.lat2DMS( it.latitude ) } ?: ""
+                longitudeDms = location?.let { Utility.lon2DMS( it.longitude ) } ?: ""
+                binding.editTextLat.setText(latitudeDms)
+                binding.editTextLon.setText(longitudeDms)
 
                 mainActivity!!.removeLocation()
             }
